The month chart can end up showing a different month from the one its label names. Requests are not tied to the selection, so if the user switches months quickly, an older, slower reply can draw over the newer one. The one-second delayed data load from an earlier reply can also land on a newer chart. When the page's view is rebuilt, the label falls back to the current month even though the previous month is still the one reloaded. The chart and the month label should always agree on the month last chosen.

The chart on this page is driven by `requestTime`. It is set in `onCreate` to the current year-month key, replaced by `onMenuClick` when the user picks a month in the popup, and passed to `getDayCcvDataByMonth` from both `onResume` and `onMenuClick`. The label above the chart, `tvMonthSelect`, is set in two places. `onCreateView` sets it to `currentMonth + "月"`, and `onMenuClick` sets it to the popup title. The label and the key are stored separately and kept in step only by convention.

The first problem is in `getDayCcvDataByMonth`. Every call starts an independent request, and its `onSuccess` draws into `chart` unconditionally. Nothing records which request is the latest. Say it is March and the user taps "2月" and then quickly "3月". Two requests go out, for `currentYear + "-02"` and `currentYear + "-03"`. If the February reply comes back second, it draws February's template and values under a label that reads "3月", and nothing ever corrects that until the next resume or month pick.

The second problem is the delayed runnable. `onSuccess` loads the empty template and then posts `new Handler().postDelayed(...)` with a one-second delay to load `result.values`. That runnable is never cancelled. Suppose February's reply arrives at time 0 and March's at about 0.5 s. At 1 s, February's runnable pushes February's values into the WebView that already holds March's template. March's own runnable only corrects this at 1.5 s. If March's reply instead comes back within the same second as February's runnable, March's own delayed load still runs last, so February's values show only until then.

The third problem is the label after the view is rebuilt. The fragment sits in the host's pager. When the user pages far enough away, the view is probably destroyed and recreated while the fragment instance, and with it `requestTime`, survives. Coming back runs `onCreateView`, which writes `currentMonth + "月"`, and then `onResume`, which reloads `requestTime`. After picking "2月", the user would see "3月" above February's chart. The existing field comment already promises that the chosen month survives a pause, but only the key survives, not its label.

All three problems come from one gap: the month that is wanted is not stored as a single piece of state that both the label and the chart are checked against. So I want one fix. The label text becomes a field, `selectedMonthTitle`, that moves together with `requestTime`. Every chart request gets a sequence number, and replies and delayed loads that no longer match are dropped.

For the label, I add `selectedMonthTitle`, initialise it in `onCreate` to `currentMonth + "月"` next to the matching `requestTime`, and set it in `onMenuClick` next to the new `requestTime`. `onCreateView` then sets the label from that field instead of recomputing the current month. On a first entry the result is exactly as today, for example "3月" in March. After a pick of "2月" and a rebuilt view it shows "2月", matching the `-02` key that `onResume` reloads. The comments on `onCreateView` and on `requestTime` both need rewording, because the first claims the label shows the real month and the second speaks only of the key.

For stale replies, I could compare the `month` argument with `requestTime` inside `onSuccess`. That catches most of it, but not two requests for the same key, and `onResume` and `onMenuClick` can both issue those. Two replies for "-03" would each draw and each post a delayed load. A plain counter, `chartRequestSeq`, incremented on every call and captured as a final local, is simpler and exact: only the reply to the most recent call draws. I capture it as `seq` and check `seq != chartRequestSeq` both at the top of `onSuccess` and inside the runnable.

For the delayed load, I replace the throwaway `new Handler()` with one field handler, `chartHandler`, and keep the posted runnable in `pendingChartLoad` so that it can be removed. A small helper, `cancelPendingChartLoad`, removes it if one is waiting. It is called at the start of every new request, because any queued load belongs to a request that is now stale. The runnable clears `pendingChartLoad` when it runs, so the helper never tries to remove a runnable that has already fired. The sequence check inside the runnable stays as a second guard, in case the runnable is already executing when a new request starts.

The rebuilt view brings one more case. The runnable captured whichever `chart` was bound when the reply arrived. If the view is torn down within that second, the load would go into a WebView that is no longer on screen. I override `onDestroyView` to cancel the pending load before calling `super`. Inside the runnable I also compare the captured `target` with the current `chart`, so a load meant for the old WebView never touches the new one. In `onSuccess` I skip drawing when `chart` is null, which probably happens if the base class unbinds views on destroy. The `onResume` that follows a rebuild issues a fresh request anyway, so nothing is lost.

Creating the handler as a field initialiser runs on the thread that instantiates the fragment. That is the main thread, the same thread the old code used when it built its handler inside the callback, so the posted runnable still runs where WebView calls are allowed. The one-second delay and the two `TemplateWebUtil.loadChart` calls keep their arguments: empty values first, then `new Gson().toJson(result.values)`, with the last argument empty in both.

Some things I leave as they are on purpose. `onMenuClick` still sets the label immediately rather than waiting for the reply, so the popup feels responsive, as it does today. If that request fails, the label already names the new month, and the next `onResume` retries `requestTime`, which now matches the label. The year mapping for "12月" at position 0, the zero-padding of the key, the popup contents and the rank banner logic are untouched. They are not part of this inconsistency. Nothing that other code calls changes: the fragment is still created with the no-argument constructor, `onClick` and `selectMonth` keep their signatures for the binding class, and the view returned by `onCreateView` is the same.

A test should pin down three things. First, after `onMenuClick(0, "2月")` and a destroy-and-recreate of the view, the label reads "2月" and the reload uses the previous month's key. Second, when two chart requests are made and the first one's reply is delivered last, the chart receives only the second reply's template and values. Third, after a reply is delivered and a new request starts before the one-second delay passes, the earlier values are never loaded. A simple first entry should still show `currentMonth + "月"` and request the current month's key, exactly as today.

@@ -87,6 +87,21 @@
     private int currentMonth = 0;
     private int currentYear = 0;
     private int pastYear = 0;
+    /**
+     * Label of the month whose chart is requested, e.g. "3月"; kept next to requestTime so a
+     * recreated view shows the chosen month rather than falling back to the current one.
+     */
+    private String selectedMonthTitle;
+    /**
+     * Bumped for every chart request; a reply or delayed load whose number no longer matches
+     * belongs to an older selection and is dropped.
+     */
+    private int chartRequestSeq = 0;
+    /**
+     * Posts the delayed data load; pendingChartLoad is the runnable still waiting, if any.
+     */
+    private final Handler chartHandler = new Handler();
+    private Runnable pendingChartLoad;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -104,14 +119,16 @@
         if (pager != null) {
             pager.setObjectForPosition(view, 0);
         }
-        // onCreate has already run, so this shows the real month, e.g. 3 gives "3月".
-        tvMonthSelect.setText(currentMonth + "月");
+        // Shows the month whose chart is loaded: the current month on first entry (e.g. "3月"),
+        // or the month picked in the popup when the view is rebuilt afterwards.
+        tvMonthSelect.setText(selectedMonthTitle);
         return view;
     }
 
     /**
-     * The month key sent to getDayCcvDataByMonth; onMenuClick replaces it, and onResume reloads
-     * whatever it last held, so the chosen month survives a pause.
+     * The month key sent to getDayCcvDataByMonth; onMenuClick replaces it together with
+     * selectedMonthTitle, and onResume reloads whatever it last held, so the chosen month and its
+     * label survive a pause or a rebuilt view.
      */
     String requestTime;
     /**
@@ -134,6 +151,7 @@
         } else {
             requestTime = currentYear + "-" + currentMonth;
         }
+        selectedMonthTitle = currentMonth + "月";
         // In January the previous month wraps to 12, and onMenuClick maps it to pastYear.
         if (currentMonth == 1) {
             months = new String[]{"12月", "1月"};
@@ -147,6 +165,13 @@
         super.onResume();
         getMiningPowerRank();
         getDayCcvDataByMonth(requestTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queued data load targets the WebView of the view being torn down.
+        cancelPendingChartLoad();
+        super.onDestroyView();
     }
 
     private void getMiningPowerRank() {
@@ -218,20 +243,43 @@
         }, getContext());
     }
 
+    private void cancelPendingChartLoad() {
+        if (pendingChartLoad != null) {
+            chartHandler.removeCallbacks(pendingChartLoad);
+            pendingChartLoad = null;
+        }
+    }
+
     private void getDayCcvDataByMonth(String month) {
+        // A new request makes every earlier one stale, including a data load still waiting to
+        // run for the previous reply.
+        final int seq = ++chartRequestSeq;
+        cancelPendingChartLoad();
         APIManager.startRequest(mICCVService.getDayCcvDataByMonth(month), new BaseRequestListener<ChartCCVData>(getActivity()) {
             @Override
             public void onSuccess(ChartCCVData result) {
-                TemplateWebUtil.loadChart(chart, result.templateId, "", "");
+                // Replies can arrive out of order when the user switches months quickly; only the
+                // latest request may draw, or the chart would show another month than the label.
+                if (seq != chartRequestSeq || chart == null) {
+                    return;
+                }
+                final WebView target = chart;
+                TemplateWebUtil.loadChart(target, result.templateId, "", "");
                 // Load the chart data after the empty template has had time to render
-                new Handler().postDelayed(new Runnable() {
+                pendingChartLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingChartLoad = null;
+                        // Skip if a newer request started or the view was rebuilt meanwhile.
+                        if (seq != chartRequestSeq || target != chart) {
+                            return;
+                        }
                         // The second load sends result.values as a Gson JSON string for the same
                         // templateId; the last argument stays empty in both calls.
-                        TemplateWebUtil.loadChart(chart, result.templateId, new Gson().toJson(result.values), "");
-                    }
-                }, 1000);
+                        TemplateWebUtil.loadChart(target, result.templateId, new Gson().toJson(result.values), "");
+                    }
+                };
+                chartHandler.postDelayed(pendingChartLoad, 1000);
             }
 
             @Override
@@ -330,6 +378,7 @@
         } else {
             requestTime = year + "-" + type;
         }
+        selectedMonthTitle = title;
         tvMonthSelect.setText(title);
         getDayCcvDataByMonth(requestTime);
     }
